The default TV keypad test checks that each button under the default keypad sends the key its label maps to. It does not check that the 29 buttons together send 29 different keys. Two buttons with the same label would both pass, and one key would then never be exercised.

A button whose label is missing from the resource array is only caught by a byte mismatch, and the failure says nothing about the missing label.

The test should name an unknown label directly. It should also confirm that the keypad sends each of 1..24 and 30..34 exactly once.

Today defaultTvKeypadSendsTheKeyOfEachButton collects the buttons under tv_ly and asserts that there are 29. For each one it looks up the button's text in default_settop_box_keys_content and turns the index into a stored key: pos + 1 below 24, pos + 6 from 24 on. It then asserts that a click sends the ID, 00 66 and that key. Each press is checked only against its own label, so nothing ties the presses together.

The first gap is duplicates. If two buttons carried the same label, both lookups would return the same index and expect the same key. Both presses would pass, the count would still be 29, and one of the 29 stored keys would never be sent by any button. The test claims to cover the whole default keypad, but it cannot see this case.

The second gap is an unknown label. indexOf returns -1, and since -1 < 24 the formula yields key 0. The test then fails only because the app did not send key 0. The message names the button, but the reader has to work out that the real cause is a label missing from the array and not a wrong command.

I want the test to state its intent outright. I will assert pos >= 0 with the label in the message before the key is derived. I will record every key in a set as it is checked, and fail with the key and the second button's text if a key is added twice. After the loop, I will compare the set with the expected keys 1..24 and 30..34.

I build the expected set in a small helper with two plain ranges rather than reusing the pos-to-key formula. If the helper repeated the formula, a wrong formula would agree with itself. Two explicit ranges match the existing comment ("values 1..24, then 30..34") and check the mapping from outside. I use a TreeSet so that a failing assertEquals prints both sets sorted, which makes a missing or extra key easy to spot.

I considered just asserting that labels.length is 29. That would be weaker: it says nothing about which labels the buttons actually show, and the array may reasonably hold entries the layout does not use. The distinct-key check is about the buttons themselves, which is what the test is for. I also keep the existing buttons.size() check, so 29 distinct keys from 29 buttons means exactly one button per key.

Some examples. Under the present lines, a button labelled with the array's first entry gives pos 0 and key 1, and one with the 25th entry gives pos 24 and key 30. Both pass, and they still pass with the new lines; the set just gains 1 and 30. If a second button also showed the first label, the present test passes it and leaves one key unsent. With the new lines, sent.add(1) returns false and the test fails naming that button. If some button's text is not in the array, the present test expects key 0 and fails on bytes. The new lines fail first with "no such label:" and the text.

Nothing else changes. The hub body assertions, the per-press clearing in press, and the button order from buttons all stay as they are. The only new imports are Set and TreeSet from java.util, next to the existing List and ArrayList.

@@ -40,6 +40,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** J17-J20: the TV / set-top box tab, the air-conditioner tab and their learn dialog. */
 public class InfraredTest extends AppTestBase {
@@ -65,18 +67,27 @@
         String[] labels = main.getResources().getStringArray(R.array.default_settop_box_keys_content);
         List<Button> buttons = buttons(tab.findViewById(R.id.tv_ly));
         assertEquals(29, buttons.size());
+        // Keys already checked; a second button sending the same key, or a key no button sends,
+        // fails below even though each press on its own matches its label.
+        Set<Integer> sent = new TreeSet<>();
         // Every button under tv_ly, found depth-first by buttons, is pressed in turn, and the key
         // comes from its label's index in the resource array, so layout order does not matter.
         for (Button b : buttons) {
             // the stored key whose label the button shows: values 1..24, then 30..34
             int pos = Arrays.asList(labels).indexOf(b.getText().toString());
+            // A label missing from the array would give index -1 and key 0, so it fails here
+            // with the label named.
+            assertTrue("no such label: " + b.getText(), pos >= 0);
             // Worked cases: index 0 gives key 1, index 23 gives 24, index 24 gives 24 + 6 = 30 and
             // index 28 gives 34.
             int key = pos < 24 ? pos + 1 : pos + 6;
             // The button text is the failure message, so a mismatch names the button; the body is
             // the ID, 00 66 and the key.
             assertArrayEquals(b.getText().toString(), bytes(0, 0, 0, TV, 0x00, 0x66, key), press(b, 0x01));
+            assertTrue("key " + key + " sent twice, again by " + b.getText(), sent.add(key));
         }
+        // 29 buttons and 29 distinct keys: together they cover 1..24 and 30..34 exactly.
+        assertEquals(defaultTvKeys(), sent);
     }
 
     @Test
@@ -406,6 +417,17 @@
         idle(0);
     }
 
+    /**
+     * The stored keys of the default keypad, 1..24 then 30..34, written out rather than derived
+     * from the label index, so a wrong index-to-key rule cannot agree with itself.
+     */
+    private static Set<Integer> defaultTvKeys() {
+        Set<Integer> keys = new TreeSet<>();
+        for (int k = 1; k <= 24; k++) keys.add(k);
+        for (int k = 30; k <= 34; k++) keys.add(k);
+        return keys;
+    }
+
     /** The 0x02 body that the smart keypad's 确定 (stored key 17) sends with its handed-back code. */
     private static byte[] learnedOk() {
         // The control ID from ApplicationEx.host follows the key as four big-endian bytes; bytes()
